The live-room comment switcher shows one comment every 1.5 seconds however many are waiting. In a busy room the queue grows without limit, so viewers read comments that are further and further behind the broadcast.

Make it keep up. With up to 5 comments waiting, the pace and slide stay as they are. Beyond that, comments should change progressively faster, down to one every half second at 25 waiting, with the slide shortened to match. Never keep more than 25 waiting: the oldest give way and are not shown. Existing callers should need no changes.

The pace of this view is set once, when startTimer subscribes to Observable.interval with a zero initial delay and intervalMillis, which is 1500. Every tick takes one comment off the head of the queue. On the other side, setData appends whatever it is given, moves the placeholder to the tail and makes sure the timer runs. Nothing connects the two, so the queue drains at two comments every three seconds regardless of how fast it fills.

That is fine in a quiet room and wrong in a busy one. Once comments arrive faster than one per 1.5 seconds, each new one joins a longer line than the one before it. If setData receives 100 comments at once, the last appears 99 intervals after the first, which is 148.5 seconds. By then it probably has little to do with what is on screen.

I see two levers, speed and length, and I think both are needed. Speed alone cannot guarantee anything, because there is a limit to how briefly a line of text can be shown and still be read. At half a second per comment the view handles two a second, and a lively room can exceed that for a long time. Length alone would discard comments that a slightly quicker pace could have shown. So the view speeds up first, and the oldest comments are dropped only when more than 25 are waiting.

For the pace I want a plain straight line between two points. Up to 5 waiting comments the interval stays at 1500, so ordinary use looks exactly as it does today. From there it falls by 50 milliseconds per extra comment and reaches 500 at 25. Ten waiting gives 1250, fifteen gives 1000. An even slope avoids a visible jump in rhythm, which a two-speed switch would produce whenever the queue hovered around its threshold.

An Rx interval has a fixed period, so it cannot express this. I could tear it down and recreate it whenever the pace changes, or run it at a fast base rate and skip ticks, but both add bookkeeping around a primitive that does not fit. A one-shot Observable.timer that is scheduled again after every switch is simpler: each wait is chosen when it begins. I pass AndroidSchedulers.mainThread() as the timer's own scheduler, which makes the separate subscribeOn and observeOn steps unnecessary, since delivery already happens on the main thread.

The subscription field keeps its meaning under this scheme. While a tick is pending it holds a live subscription, so the guard in startTimer still prevents a second chain from starting when setData is called repeatedly. Inside a tick, the next timer is stored before the current one completes, and that completion only unsubscribes the old subscriber. The branch for an empty queue schedules nothing and still unsubscribes, so a later setData can start again. Stopping the timer cancels the one pending tick, and with it the chain.

The slide has to follow the pace. Both animations currently last 750 milliseconds, half of the interval, and at a 500 millisecond pace a slide would be cut off by the next one. I keep the same ratio, so the slide lasts 250 milliseconds at the fastest setting and returns to 750 when the queue is short again. Building two new TranslateAnimation objects for every comment would be wasteful, so the setup of distance and interpolator happens once and setAnimTime only changes the duration of the two existing animations. It runs just before showNext, so it applies to the slide about to start.

The count that drives the pace needs care because of the placeholder. It always closes a non-empty queue, so the number of real comments is the size minus one, measured before the head is removed. Measuring before removal matters: after it, a full queue would count 24 and the half-second pace would never be reached. When only the placeholder is left the count is zero, which gives the normal interval, so the last comment slides out to an empty slot at today's speed and the view hides 1.5 seconds later.

Trimming belongs in setData, between removing the placeholder and putting it back. At that moment the queue holds only real comments, so the limit of 25 means what it says and the placeholder can never be dropped. Removing from the front keeps the newest comments. I considered refusing new arrivals instead, but that would keep the stale part of the queue and lose the part viewers care about. A single call with more than 25 comments is trimmed in the same way, and that is the one change callers can notice in what gets shown.

With 100 comments arriving at an idle view, the first 75 are dropped and the other 25 are shown. Their intervals run from 500 up to 1500, and the last one appears 25.5 seconds after the first, instead of 148.5. With three comments nothing changes: they start at 0, 1.5 and 3 seconds, each with a 750 millisecond slide, as now.

One imprecision I accept is that a wait already running is not shortened when a burst arrives. The comment on screen keeps the time it was promised, at most 1.5 seconds, and the next tick picks up the new pace. Rescheduling a pending tick would need a record of when it began and a check that the current slide has finished, which is a lot of machinery for a gain of about a second. Chained timers can also drift by the few milliseconds each tick takes to be handled, which does not matter for a display like this.

The numbers 1500, 500, 5 and 25 sit together as named properties with a comment each, because they are tuning values and someone will probably want to adjust them after watching a real room. The public functions keep their names and parameters, and the description at the top of the file needs updating, since it promises a fixed 1.5 seconds and an interval.

Tests should pin down the pace at its edges: 5 waiting gives 1500, 6 gives 1450, 25 gives 500. They should check that 26 comments in one call lose exactly the first, that the same holds when the limit is crossed over several calls, and that the placeholder still comes last. With a controllable scheduler it is also worth checking that two quick setData calls leave a single pending tick, that stopTimer leaves none, and that the queue restarts after running dry.

@@ -1,8 +1,10 @@
 /*
- * Shows queued live-room comments one at a time, sliding a new one up every 1.5 seconds. setData
- * appends comments with a placeholder kept at the tail and starts a main-thread Rx interval; each
- * tick loads the queue head into the switcher's hidden view, removes it and switches. An empty
- * queue ends the interval and hides the view; stopTimer, also run on detach, ends it early.
+ * Shows queued live-room comments one at a time, sliding each new one up. setData appends comments
+ * with a placeholder kept at the tail, drops the oldest once more than 25 are waiting and starts a
+ * main-thread Rx timer; each tick loads the queue head into the switcher's hidden view, removes it,
+ * switches and schedules the next tick. A comment stays for 1.5 seconds while the queue is short
+ * and for less as it grows, down to 0.5 seconds. An empty queue ends the timer and hides the view;
+ * stopTimer, also run on detach, ends it early.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -29,26 +31,38 @@
     // Empty trailing item; showing it hides the view after the last real comment
     private val placeholder = NewLiveComment()
     private var comments: LinkedList<NewLiveComment> = LinkedList()
+    // Time between two comments while the queue is short
     private val intervalMillis = 1500L
+    // Time between two comments once the queue is full
+    private val minIntervalMillis = 500L
+    // The pace stays normal up to this many waiting comments and picks up beyond it
+    private val relaxedBacklog = 5
+    // Most real comments kept waiting, the placeholder not counted; older ones are dropped
+    private val maxBacklog = 25
 
     init {
         setFactory(this)
-        setAnimTime(750L)
+        setUpAnimations()
+        setAnimTime(intervalMillis / 2)
     }
 
-    private fun setAnimTime(l: Long) {
+    private fun setUpAnimations() {
         // Both animations travel 60dp: the incoming view rises from 60dp below and the outgoing
-        // one leaves 60dp upward, each over 750ms with acceleration.
+        // one leaves 60dp upward, with acceleration. Their duration comes from setAnimTime.
         val h = DisplayUtils2.dp2px(context, 60f).toFloat()
         val animIn = TranslateAnimation(0f, 0f, h, 0f)
-        animIn.duration = l
         animIn.interpolator = AccelerateInterpolator()
         val animOut = TranslateAnimation(0f, 0f, 0f, -h)
-        animOut.duration = l
         animOut.interpolator = AccelerateInterpolator()
 
         inAnimation = animIn
         outAnimation = animOut
+    }
+
+    // Callers pass half the time until the next comment, so a slide ends before the next one starts.
+    private fun setAnimTime(l: Long) {
+        inAnimation.duration = l
+        outAnimation.duration = l
     }
 
     fun startTimer() {
@@ -60,10 +74,13 @@
             }
         }
 
-        // Initial delay is 0, so the first comment appears right away.
-        subscription = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // No initial delay, so the first comment appears right away.
+        scheduleNext(0)
+    }
+
+    // Each tick is a one-shot timer, so the wait can differ from one comment to the next.
+    private fun scheduleNext(delayMillis: Long) {
+        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {
                     }
@@ -87,6 +104,18 @@
         stopTimer()
     }
 
+    // Up to relaxedBacklog waiting comments get the normal interval. From there it falls evenly and
+    // reaches minIntervalMillis at maxBacklog: 5 waiting gives 1500ms, 15 gives 1000ms, 25 gives
+    // 500ms.
+    private fun intervalFor(waiting: Int): Long {
+        if (waiting <= relaxedBacklog) {
+            return intervalMillis
+        }
+        val excess = waiting.coerceAtMost(maxBacklog) - relaxedBacklog
+        val range = maxBacklog - relaxedBacklog
+        return intervalMillis - (intervalMillis - minIntervalMillis) * excess / range
+    }
+
     private fun showNextComment() {
         if (comments.iterator().hasNext()) {
             // Restores visibility after an earlier empty queue hid the view.
@@ -94,6 +123,8 @@
                 visibility = View.VISIBLE
             }
             val comment = comments.iterator().next()
+            // Counted before the head is removed; the placeholder at the tail is left out.
+            val interval = intervalFor(comments.size - 1)
 
             val v = nextView as LiveRoomChatTextView
             // The placeholder blanks the incoming view so the last real comment slides out to an
@@ -107,7 +138,9 @@
                 v.setBackgroundResource(R.drawable.live_room_chart_list_item_enter_bg)
             }
             comments.remove(comment)
+            setAnimTime(interval / 2)
             showNext()
+            scheduleNext(interval)
         } else {
             // Unsubscribed but not nulled; the isUnsubscribed check in startTimer still lets the
             // next setData restart it.
@@ -122,9 +155,18 @@
         comments.addAll(titles)
         // Moves the placeholder to the end: queue [a, P] plus [b, c] becomes [a, b, c, P].
         comments.remove(placeholder)
+        dropOldestOverLimit()
         comments.addLast(placeholder)
 
         startTimer()
+    }
+
+    // Runs while the placeholder is out of the queue, so only real comments are counted. The newest
+    // ones stay because they are closest to what is happening in the room.
+    private fun dropOldestOverLimit() {
+        while (comments.size > maxBacklog) {
+            comments.removeFirst()
+        }
     }
 
     override fun makeView(): View {
